When push settings are sent twice within two seconds, the second call is only logged and then dropped, and nothing sends it later. A change made right after another one, such as toggling two options quickly, may never reach the backend until some later, unrelated send. Settings blocked by the rate limit should still go out once the limit ends, without bursts of extra requests.

Today `sendSettingsNow` asks `isRateLimited()` first. While `DateTime.now()` is before `nextAllowedTime`, it returns at once, and the doc on `retryInterval` says so openly: such a call "is dropped with only a warning and never retried". A send at t sets `nextAllowedTime` to t + 2s through `resetRateLimit`. A call at t + 1s is thrown away even if it carries a newer state, for example a profile saved through `onSettingChanged` right after the push switch was flipped. Many screens call `sendSettings` and `onSettingChanged`, so two calls close together are common. The limit itself is sensible. Only losing the last call is the problem.

I want a trailing send. When a call is blocked, one follow-up send is scheduled for the moment the limit ends. It rebuilds the settings at that point, so it carries the newest state. A flag `isSendPending` makes sure only one follow-up is queued, however many calls are blocked in the meantime. I don't want to drop the limit or shorten it, because a burst of calls should still become at most two posts. Retrying inside the serial executor by sleeping is also wrong, because it would hold up every other send queued there. So I wait on a `Handler` on the main looper with `postDelayed`, then hand the work back to `BackgroundExecutor.getSerialExecutor()`. That way `isSendPending`, like `nextAllowedTime`, is only touched on the serial executor, which is exactly what the comment in `sendSettings` relies on. This needs imports for `Handler` and `Looper`.

The delay is `nextAllowedTime` minus now, clamped at zero with `Math.max`. The follow-up clears the flag before calling `sendSettingsNow`. If it still finds itself limited, it schedules itself again. That can happen if `onRegistered` sent in between and moved the limit, or if wall-clock time runs a few milliseconds behind the handler's clock. This self-corrects with a short delay and never sends twice inside one interval. In the `onRegistered` case a second post may follow two seconds after the registration send. That is harmless, because the payload is just the current state. The posted lambda keeps the caller's context for at most about two seconds, which I accept instead of changing what context `ApiClient` receives.

Under the present lines, a send at t followed by a call at t + 1s logs "Preventing sendPushSettings request due to time limit" and posts nothing more. Under the new lines it logs the same warning and schedules a send with a delay of 1000 ms. At about t + 2s that send passes `isRateLimited`, posts the current settings and moves the limit to t + 4s. A third call at t + 1.5s logs the warning too, but finds `isSendPending` set and schedules nothing, so the one follow-up covers both. A test should pin down three things: one blocked call leads to exactly one later post; several blocked calls still lead to one; and unblocked calls behave exactly as before.

Two comments become false and need mending: the doc on `retryInterval` and the class header sentence saying the method drops calls inside the two seconds.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the backend informed of the device's push settings and registers for a push
- * token. sendSettings queues sendSettingsNow on the serial executor. That method drops calls
- * arriving within two seconds of the last send, prepares registration through initGcm, builds a
+ * token. sendSettings queues sendSettingsNow on the serial executor. That method defers calls
+ * arriving within two seconds of the last send to a single follow-up send when the interval ends,
+ * prepares registration through initGcm, builds a
  * PushSettings from stored notification settings and fuel profiles, and posts it; responses are
  * ignored. When no usable token is stored, initGcm starts a RegistrationTask that fetches and
  * stores one, then sends the settings again through onRegistered. After the fixed cutoff time no
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
@@ -46,12 +49,14 @@
 	private static final String logTag = "ad";
 	private static PushRegistrar instance;
 	/**
-	 * Example: a send at time t sets nextAllowedTime to t + 2s; a call at t + 1s is dropped with
-	 * only a warning and never retried, while one at t + 2s goes through.
+	 * Example: a send at time t sets nextAllowedTime to t + 2s; a call at t + 1s is held back with
+	 * a warning and sent once more at t + 2s, while one at t + 2s goes through directly.
 	 */
 	private final Seconds retryInterval = Seconds.TWO;
 	private final String registeredKey = "registeredToGcm";
 	private DateTime nextAllowedTime = DateTime.now();
+	/** Set while a held-back send is scheduled; only read and written on the serial executor. */
+	private boolean isSendPending = false;
 	/**
 	 * Fixed instant after which initGcm, fetchToken and onRegistered skip their token and
 	 * registration work.
@@ -116,9 +121,31 @@
 		BackgroundExecutor.getSerialExecutor().execute(() -> sendSettingsNow(context));
 	}
 
+	/**
+	 * Schedules one more send for when the rate limit ends, so a change blocked by the limit still
+	 * reaches the backend. Further blocked calls are covered by the send already scheduled.
+	 */
+	private void scheduleDeferredSend(final Context context) {
+		if (isSendPending) {
+			return;
+		}
+
+		isSendPending = true;
+		long delayMillis = Math.max(0, nextAllowedTime.getMillis() - DateTime.now().getMillis());
+
+		// Wait on the main looper, then go back to the serial executor so the flag and the rate
+		// limit are still only touched there
+		new Handler(Looper.getMainLooper()).postDelayed(() -> BackgroundExecutor.getSerialExecutor().execute(() -> {
+			isSendPending = false;
+			sendSettingsNow(context);
+		}), delayMillis);
+	}
+
 	private void sendSettingsNow(Context context) {
-		// Check whether the request is blocked before the settings are build
+		// Check whether the request is blocked before the settings are build; a blocked request
+		// is sent later instead of being lost
 		if (isRateLimited()) {
+			scheduleDeferredSend(context);
 			return;
 		}
 
